The VIP investment records list forgets what it already shows whenever its view is rebuilt. The parent screen recreates the view, for example when the user switches tabs and comes back. Each time, the list goes back to page 1, shows the loading dialog, fetches again and drops any further pages already scrolled in. Coming back to the tab shortly afterwards should show the same rows, the same count, the same empty state and the same load-more position, with no new request. Pull-to-refresh should still reload, and data older than a few minutes should still be fetched again.

Today onCreateView inflates the layout, injects the views, calls initView and then always calls refreshList. refreshList sets pageNo back to 1 and calls loadPage, which shows the loading dialog and sends a request for the first page. This happens on every rebuild of the view, not only the first one. The fragment instance itself lives on: BidVIPFragment creates it once with new BidVIPJoinFragment(), and probably keeps it in a pager or tab container that tears down and rebuilds its views as the user moves around.

The fields survive such a rebuild, so the data is not really lost. investRecords still holds every row loaded so far, and totalCount and pageNo still hold their values. initView even builds the new adapter around that same list. The cost comes from the unconditional refreshList. pageNo drops to 1, and when page 1 answers with rows, handleResponse clears investRecords and appends only those rows.

Take a user who loaded two full pages of 10 with totalCount 25 and steps away for a minute. On return, the present lines show the loading dialog and request page 1. They then replace the 20 rows with the first 10 and leave pageNo at 2, so the second page has to be pulled in again.

What I want is for a rebuilt view to reuse what is held when it is recent. The fragment needs two facts it does not keep today: whether anything has been loaded at all, and when. I will record SystemClock.elapsedRealtime() in a new lastLoadTime field whenever a response arrives with result "1". That covers both a page with rows and an empty page. elapsedRealtime rather than wall-clock time, because a clock change by the user must not make data look fresh or stale. A constant RELOAD_AFTER_MS of three minutes bounds the reuse, so a user who comes back much later still gets fresh data and not rows that might miss a new investment. The fragment's own bt_invest button sends the user to another tab to invest, so that return trip is exactly the case where staleness matters.

onCreateView will then branch after initView. If a result-"1" response arrived less than RELOAD_AFTER_MS ago, it restores the view from the held state. Otherwise it calls refreshList as now. On the first creation lastLoadTime is 0, so the check fails and the behaviour is identical to today. The comment above initView claims that initView runs before refreshList, and I will reword it to cover both branches. The class comment claims that each rebuild reloads from the start, which will no longer be true, so it has to be rewritten too.

Restoring means putting the freshly inflated views into the state the last responses left. Rows and counts alone are not enough, because handleResponse also decides pull-load and the no-data overlay. Pull-load is turned on or off by whether the last page with rows came back full (list size against pageSize). That decision is not stored anywhere; it lives only inside the XListView that is being thrown away. I will keep it in a new lastPageFull field, set in the same two branches that call setPullLoadEnable. The restore then passes that same value to setPullLoadEnable. The new listView otherwise starts with pull-load off, because setupListView disables it.

I considered computing pull-load from investRecords.size() < totalCount instead. That would differ from today when a full page exactly reaches totalCount: handleResponse enables pull-load in that case and lets onLoadMore answer with the "没有更多数据" toast. Storing the flag keeps the restored list behaving exactly as the old one did.

The no-data overlay has the same problem. handleResponse shows it only for an empty first page, and it does not clear investRecords in that case. So after a refresh that comes back empty, the list can still hold older rows while the overlay covers them. Deciding the restored state from investRecords.size() would then show those old rows, which the user did not see before the rebuild. I will therefore track a noDataShown flag instead. It is set true next to the existing VISIBLE call in the empty-first-page branch and false next to the GONE call in the branch with rows. The restore shows noDataLayout and hides topTextLayout when the flag is set. Otherwise it hides noDataLayout, writes "" + totalCount into topText and sets pull-load from lastPageFull. It finishes with adapter.notifyDataSetChanged on the new adapter. That mirrors what handleResponse does for a page with rows, which also leaves topTextLayout's visibility alone.

The failure path in loadPage does not touch lastLoadTime, and neither does a result other than "1". So if the only attempt failed or was refused by the server, a rebuild still requests page 1 again. That seems right: there is nothing trustworthy to restore, and retrying on return is more useful than showing a stale error state. An empty later page does set lastLoadTime but leaves lastPageFull and noDataShown unchanged. That matches the view, because that branch also leaves pull-load and the overlay alone.

pageNo is deliberately not reset on restore. It already points at the next page to fetch. With the two-page example, it stays at 3, the 20 rows stay, pull-load stays on because the second page was full, and no dialog or request appears. A later load-more asks for page 3 exactly as it would have without the rebuild. If the same user instead returns after four minutes, the check fails: refreshList runs, pageNo becomes 1, and the result is what the present lines produce.

Pull-to-refresh is unaffected. onRefresh still calls refreshList, which always requests page 1, and its response moves lastLoadTime forward. The user keeps a way to force fresh data at any time, and each successful refresh restarts the three-minute window.

One edge case is a rebuild while the first page-1 request from the old view is still in flight. lastLoadTime is still 0 in that case, so the new view sends its own request just as today. I have not changed how the old subscription ends. addSubscription probably unsubscribes when the view or fragment goes away, but that still has to be checked. If the fragment instance itself is recreated, all fields start over and a full load happens, which is the safe outcome.

A test should pin down four cases. A first creation still requests page 1. A rebuild within the window sends no request, keeps investRecords, pageNo and totalCount, and restores pull-load from whether the last page was full. A rebuild after an empty first page shows the no-data layout even when older rows remain in the list. A rebuild after a failed first load, or after RELOAD_AFTER_MS has passed, requests page 1 again.

@@ -1,13 +1,17 @@
 /*
  * Lists the current user's VIP investment records for statusSign "1" in a pull-to-refresh list
  * that loads further pages on demand. Page 1 is requested from onCreateView, right after the views
- * are injected and the adapter is set up, so each rebuild of the view reloads the list from the
- * start. handleResponse appends into the investRecords list given to the adapter and tracks pageNo
- * and totalCount. onLoadMore uses those values to decide whether to ask for more.
+ * are injected and the adapter is set up, unless a response with result "1" arrived less than
+ * RELOAD_AFTER_MS ago: then the rebuilt view shows the records already held again without a
+ * request. Pull-to-refresh always reloads from the start. handleResponse appends into the
+ * investRecords list given to the adapter and tracks pageNo, totalCount, whether the last page was
+ * full and whether the no-data layout is shown. onLoadMore uses those values to decide whether to
+ * ask for more.
  */
 package com.telrenex.app.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,16 +66,37 @@
      * Defaults to 0, so load-more requests nothing until a non-empty page sets it.
      */
     private int totalCount;
+    /**
+     * Whether the last page with rows came back full, which is what turns pull-load on in
+     * handleResponse. Kept so a rebuilt view can restore the same pull-load state.
+     */
+    private boolean lastPageFull;
+    /**
+     * Whether handleResponse last showed the no-data layout for an empty first page.
+     */
+    private boolean noDataShown;
+    /**
+     * SystemClock.elapsedRealtime() of the last response with result "1", or 0 before any.
+     */
+    private long lastLoadTime;
+    /**
+     * How long held records are shown again on a rebuilt view before page 1 is requested anew.
+     */
+    private static final long RELOAD_AFTER_MS = 3 * 60 * 1000L;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.tendering_fragment, container, false);
         ViewUtils.inject(this, rootView);
 
-        // initView runs before refreshList, so the adapter and list listeners exist by the time
-        // the request is made.
+        // initView runs first, so the adapter and list listeners exist by the time the request is
+        // made or the held records are restored.
         initView();
-        refreshList();
+        if (canReuseLoadedRecords()) {
+            restoreLoadedState();
+        } else {
+            refreshList();
+        }
         return rootView;
     }
 
@@ -116,13 +141,17 @@
         stopLoading();
         if (resp != null) {
             if (resp != null && resp.result.equalsIgnoreCase("1")) {
+                lastLoadTime = SystemClock.elapsedRealtime();
                 if (resp.data != null && resp.data.list != null && resp.data.list.size() > 0) {
+                    noDataShown = false;
                     noDataLayout.setVisibility(View.GONE);
                     totalCount = resp.data.totalCount;
 
                     if (resp.data.list.size() < pageSize) {
+                        lastPageFull = false;
                         listView.setPullLoadEnable(false);
                     } else {
+                        lastPageFull = true;
                         listView.setPullLoadEnable(true);
                     }
                     // pageNo is still the page just received at this point, because the increment
@@ -137,6 +166,7 @@
                     // Only an empty first page shows the no-data layout. An empty later page keeps
                     // the current rows.
                     if (pageNo == 1) {
+                        noDataShown = true;
                         noDataLayout.setVisibility(View.VISIBLE);
                         topTextLayout.setVisibility(View.INVISIBLE);
                     }
@@ -198,6 +228,32 @@
         loadPage();
     }
 
+    /**
+     * True once a response with result "1" has arrived and is younger than RELOAD_AFTER_MS. A
+     * failed load or another result leaves lastLoadTime alone, so a rebuild then requests again.
+     */
+    private boolean canReuseLoadedRecords() {
+        return lastLoadTime > 0
+                && SystemClock.elapsedRealtime() - lastLoadTime < RELOAD_AFTER_MS;
+    }
+
+    /**
+     * Puts a freshly inflated view into the state the last responses left, using the records
+     * already held by investRecords instead of requesting page 1 again. pageNo is kept, so
+     * load-more continues with the next page.
+     */
+    private void restoreLoadedState() {
+        if (noDataShown) {
+            noDataLayout.setVisibility(View.VISIBLE);
+            topTextLayout.setVisibility(View.INVISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+            topText.setText("" + totalCount);
+            listView.setPullLoadEnable(lastPageFull);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onLoadMore(int id) {
         // Stops with a toast and turns pull-load off once investRecords.size() reaches totalCount.
